The dashboard's check on passenger requests exercises only one situation: a driver at one fixed point, a working radius of 5, and requests due south at two distances. A home tab that ignored longitude, or that used a constant 5 in place of the driver's own raio_trabalho, would still pass. The dashboard tests should also cover requests to the east and on a diagonal, a larger and a smaller radius, and a driver standing somewhere else, so that a mistake in choosing which requests reach a driver shows up. Every existing check must stay in place.

The present test for nearby requests sets up a driver who is online with raio_trabalho 5 and then sends two requests. Perto starts at lat - 0.01 and Longe at lat - 0.5, and the local solicitacao function always writes lng as origem_lng. The driver stands at lat and lng too, because naHome writes exactly those two values into the GPS fix. So the test varies a single number, the latitude of the request, and holds everything else still.

That leaves real mistakes unnoticed. Suppose the home tab measures distance from latitude alone. Perto is still about 1.1 km away and Longe still about 55 km away, so both assertions hold. Suppose instead it compares against a literal 5 and never reads raio_trabalho. Again nothing changes, because 5 is the only radius the test stores. The test is named after the radius but would not notice if the driver's radius were ignored.

The cause sits in the helpers as much as in the test. The request builder is a function local to one test, and it takes a name and a latitude only. The GPS position inside naHome is not a choice at all. To say anything about longitude or about a different radius, a test first has to be able to place both the passenger and the driver, so I start by giving it those two options.

For the driver, I let naHome accept a latitude and a longitude that default to lat and lng. Every existing call passes no arguments and therefore puts the same fix in place as it does today. The alternative of turning lat and lng into mutable properties would work, but a test would then have to set them before opening the tab, and the order would matter silently. Arguments keep the position next to the call that uses it.

For the passenger, I lift solicitacao to class level so that more than one test can use it, and add a longitude that defaults to lng. The row it inserts has the same keys and the same values as before when the longitude is left out. Perto and Longe thus stay exactly the requests they are now, and the existing test keeps its meaning while others gain a second axis.

The existing test gets one more request, Leste, at the driver's latitude and half a degree further east. At latitude -10 a degree of longitude is slightly shorter than a degree of latitude, so this comes to about 55 km, far beyond a radius of 5. With the helper as it stands, a request at latitude lat is written at lng as well, which is the driver's own position and a distance of zero. With the longitude passed in, origem_lng becomes -49.5 and the request must not appear.

A larger radius deserves its own test. With raio_trabalho at 100, a request half a degree south is about 55 km away and has to be shown, while one a degree and a half south is about 167 km away and has to stay hidden. The first half matters most: it is the same offset that the radius of 5 excludes, so the two tests together can only pass if the stored value decides. A fixed 5 fails to show Distante.

A smaller radius closes the opposite gap. With raio_trabalho at 2, a request 0.03 of a degree south is about 3.3 km away, which is inside 5 but outside 2, and must be hidden, while 0.01 of a degree is about 1.1 km and must be shown. Without this case a home tab that treats 5 as a minimum would satisfy both the present test and the larger radius. Three different values make it hard to pass by accident.

The last case is about shape. With a radius of 5, a request 0.03 of a degree east is about 3.3 km away and belongs on the screen. Another one 0.04 of a degree south and 0.04 of a degree east is about 4.4 km away along each axis, yet about 6.3 km in a straight line, so it does not. A filter that compares each axis separately would let it through. I expect the app measures a straight distance, since the column is a radius, but that still has to be checked when this runs.

Each new test stands the driver at a point of its own, at least five degrees of longitude from the others. The comment in the header describes one backend, and requests left by one test are probably still there when the next one opens the tab. If all of them shared lat and lng, a leftover request might take the place of the expected notice, or make the outcome depend on the order of the tests. At latitude -5, five degrees is more than 500 km, well beyond even the radius of 100.

Using other positions also checks something in passing. A notice that shows up for a driver at -5.0 and -60.0 cannot come from a filter centred on -10.0 and -50.0. So I do not need a separate test that moves the driver, and I do not need to leave a stray request near the default point, where it could disturb the existing test.

Proving that something does not appear needs care. In the new tests I send the request that must stay hidden first and the one that must appear second. When the second is on the screen, the first has most likely been delivered too. I still keep the one-second pump that the present test uses before asserting absence, because delivery order is an inference. I wait for the dashboard_solicitacoes_ channel before sending anything, for the same reason the present test does.

The names need a moment as well. Each assertion looks for the text Nova solicitação followed by the passenger's name, so I give every request a name that no other radius test uses and that is not the beginning of another. I deliberately expect only one visible notice per test. Whether the tab shows several at once is not something these tests should quietly depend on.

Three comments have to follow. The header says that naHome sets the GPS to a fixed point, which is no longer the whole truth once a test can choose, and the comment on naHome speaks of the test's position in the same sense. The comment before the pause in the existing test mentions a single far request and now covers two. Nothing outside the tests changes: no table, column or status is new, and the existing assertions all remain.

@@ -1,8 +1,10 @@
 /*
  * Tests the dashboard's home tab against the local backend, for a driver created fresh in @Before
  * with fine-location permission granted. perfil inserts the motoristas row for the new uid, and
- * naHome sets the shadow GPS to a fixed point and then navigates to tab 0 until the profile name
- * shows. Before changing backend rows, tests wait with assinado until the app's Realtime channel
+ * naHome sets the shadow GPS to lat and lng, or to the point a test passes, and then navigates to
+ * tab 0 until the profile name shows. solicitacao inserts a waiting passenger request at a chosen
+ * point; the radius tests place driver and passenger with these two.
+ * Before changing backend rows, tests wait with assinado until the app's Realtime channel
  * is subscribed, so the change reaches the screen. One test also listens to the app's broadcasts
  * with a second Supabase client, and GeocoderDeTeste replaces the platform geocoder through
  * @Config in the test that types a destination.
@@ -97,13 +99,13 @@
         extra.forEach { (k, v) -> put(k, v) }
     })
 
-    /** O GPS na posição do teste, e o dashboard aberto com o perfil carregado. */
-    private fun AppHarness.naHome() {
+    /** O GPS na posição pedida (a do teste, se nenhuma), e o dashboard aberto com o perfil carregado. */
+    private fun AppHarness.naHome(latitude: Double = lat, longitude: Double = lng) {
         // The last known GPS fix is set before navigating, so it is already in place when the home
         // tab opens.
         val gps = activity.getSystemService(LocationManager::class.java)
         shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).also {
-            it.latitude = lat; it.longitude = lng; it.time = System.currentTimeMillis()
+            it.latitude = latitude; it.longitude = longitude; it.time = System.currentTimeMillis()
         })
         activity.navController.navigate("dashboard?tab=0")
         waitFor("perfil") { hasText("Ana Teste") }
@@ -113,6 +115,14 @@
     private fun JsonObject.num(k: String) = (this[k] as? JsonPrimitive)?.doubleOrNull
     private fun linha(tabela: String, id: String) = AppHarness.backend.rows(tabela).first { it.str("id") == id }
     private fun corridas() = AppHarness.backend.rows("corridas").filter { it.str("motorista_id") == uid }
+    /**
+     * Inserts a request that waits for a driver, starting at the given point. Without a longitude
+     * it lies on the default one, due north or south of a driver at lat and lng.
+     */
+    private fun solicitacao(nome: String, latitude: Double, longitude: Double = lng) = AppHarness.backend.insert("solicitacoes_corridas", buildJsonObject {
+        put("id", "sol-" + UUID.randomUUID()); put("status", "AGUARDANDO_MOTORISTA"); put("passageiro_nome", nome)
+        put("origem", "Rua $nome"); put("destino", "Praça"); put("origem_lat", latitude); put("origem_lng", longitude); put("valor_final", 15.0)
+    })
     /**
      * Returns true when any of the app's Realtime channels with a topic starting with
      * realtime:<prefix> has status SUBSCRIBED. Tests wait on it so that a backend change is not
@@ -295,10 +305,6 @@
         // The driver is online with raio_trabalho 5, so nearby requests are expected on the home
         // tab.
         perfil("online" to JsonPrimitive(true), "raio_trabalho" to JsonPrimitive(5))
-        fun solicitacao(nome: String, latitude: Double) = AppHarness.backend.insert("solicitacoes_corridas", buildJsonObject {
-            put("id", "sol-" + UUID.randomUUID()); put("status", "AGUARDANDO_MOTORISTA"); put("passageiro_nome", nome)
-            put("origem", "Rua $nome"); put("destino", "Praça"); put("origem_lat", latitude); put("origem_lng", lng); put("valor_final", 15.0)
-        })
         AppHarness().use { app ->
             app.naHome()
             app.waitFor("canal das solicitações") { assinado("dashboard_solicitacoes_$uid") }
@@ -306,14 +312,74 @@
             // Longe about 55 km, on the same longitude.
             solicitacao("Perto", lat - 0.01)
             solicitacao("Longe", lat - 0.5)
+            // Leste is on the driver's own latitude, about 55 km away by longitude alone.
+            solicitacao("Leste", lat, lng + 0.5)
             app.waitFor("solicitação próxima") { app.hasText("Nova solicitação: Perto") }
-            // Gives the far request time to show if it were going to, before checking that it did
-            // not.
+            // Gives the far requests time to show if they were going to, before checking that they
+            // did not.
             app.pump(1000)
             assertFalse(app.hasText("Nova solicitação: Longe"))
+            assertFalse(app.hasText("Nova solicitação: Leste"))
             // The notice leads to the auction tab, and leaving home hides NOVA CORRIDA.
             app.click("Ver no leilão")
             app.waitFor("aba do leilão") { !app.hasText("NOVA CORRIDA") }
+        }
+    }
+
+    @Test
+    fun raioMaiorAlcancaMaisLonge() {
+        // Um ponto só deste teste, longe das solicitações dos outros
+        val latitude = -5.0
+        val longitude = -60.0
+        perfil("online" to JsonPrimitive(true), "raio_trabalho" to JsonPrimitive(100))
+        AppHarness().use { app ->
+            app.naHome(latitude, longitude)
+            app.waitFor("canal das solicitações") { assinado("dashboard_solicitacoes_$uid") }
+            // Fora is about 167 km away. Distante is about 55 km away, which a radius of 5 leaves
+            // out and a radius of 100 must take in.
+            solicitacao("Fora", latitude - 1.5, longitude)
+            solicitacao("Distante", latitude - 0.5, longitude)
+            app.waitFor("solicitação distante") { app.hasText("Nova solicitação: Distante") }
+            app.pump(1000)
+            assertFalse(app.hasText("Nova solicitação: Fora"))
+        }
+    }
+
+    @Test
+    fun raioMenorDeixaDeFora() {
+        // Um ponto só deste teste, longe das solicitações dos outros
+        val latitude = -5.0
+        val longitude = -55.0
+        perfil("online" to JsonPrimitive(true), "raio_trabalho" to JsonPrimitive(2))
+        AppHarness().use { app ->
+            app.naHome(latitude, longitude)
+            app.waitFor("canal das solicitações") { assinado("dashboard_solicitacoes_$uid") }
+            // Bairro is about 3.3 km away, inside a radius of 5 but outside this one; Esquina is
+            // about 1.1 km away.
+            solicitacao("Bairro", latitude - 0.03, longitude)
+            solicitacao("Esquina", latitude - 0.01, longitude)
+            app.waitFor("solicitação da esquina") { app.hasText("Nova solicitação: Esquina") }
+            app.pump(1000)
+            assertFalse(app.hasText("Nova solicitação: Bairro"))
+        }
+    }
+
+    @Test
+    fun raioContaAsDuasDirecoes() {
+        // Um ponto só deste teste, longe das solicitações dos outros
+        val latitude = -5.0
+        val longitude = -65.0
+        perfil("online" to JsonPrimitive(true), "raio_trabalho" to JsonPrimitive(5))
+        AppHarness().use { app ->
+            app.naHome(latitude, longitude)
+            app.waitFor("canal das solicitações") { assinado("dashboard_solicitacoes_$uid") }
+            // Diagonal is about 4.4 km away on each axis, but about 6.3 km in a straight line.
+            // Nascente is about 3.3 km due east.
+            solicitacao("Diagonal", latitude - 0.04, longitude + 0.04)
+            solicitacao("Nascente", latitude, longitude + 0.03)
+            app.waitFor("solicitação a leste") { app.hasText("Nova solicitação: Nascente") }
+            app.pump(1000)
+            assertFalse(app.hasText("Nova solicitação: Diagonal"))
         }
     }
 
